Screen mode 1 is meant to keep the screen on for ten minutes, but from API 27 up choosing it does nothing, and a page that was in mode 2 stays on without limit after switching to it. On older devices the ten minutes ignore touches, and the screen is still held after the user leaves the page.

Make mode 1 work on every API level: hold the screen while the page is started, for ten minutes since the last interaction, beginning afresh when the user returns. Leaving the page must end its hold. Modes 0 and 2 stay as they are.

Mode 1 in applyScreenMode is guarded by a check for SDK_INT below 27. Under that level it creates a SCREEN_DIM_WAKE_LOCK and acquires it for 10 * 60 * 1000 milliseconds. From 27 up the branch is entered, the condition is false, and nothing happens at all. So the same stored setting gives a ten minute hold on one phone and the ordinary system timeout on another, with no sign to the user that the choice has no effect.

The second problem is what mode 1 leaves behind. Modes 0 and 2 clear and set FLAG_KEEP_SCREEN_ON on the window, but mode 1 never touches that flag. If a window goes from mode 2 to mode 1, the flag stays set, and a mode that should end after ten minutes keeps the screen on for as long as the window is showing. That is true on every API level, because even the wake lock path ignores the flag.

The third problem is the lifetime of the wake lock. It is acquired once, when the mode is applied, and released only by its timeout or by a later call to applyScreenMode. Someone who reads and touches a page for eleven minutes loses the hold while still using it, and someone who leaves after one minute carries the lock along for up to nine more. Both follow from counting from the moment of the call instead of from actual use.

For newer devices I use FLAG_KEEP_SCREEN_ON with a timer that clears it. The flag is already how this class keeps the screen on for mode 2, it needs no lock, and it belongs to a window, so it has no effect once that window is no longer showing. Simply dropping the version check and taking the dim lock everywhere would be shorter, but it would spread a deprecated lock type to the devices the present code deliberately keeps it away from.

I also consider using the flag below API 27 and retiring the lock. The flag keeps the screen at full brightness while the dim lock lets it dim, so older devices would change in a way nobody needs. The companion's wakeLock is public as well, and other code may probably read it. Keeping the lock there and giving it the same start and end rules as the flag is the smaller change in behaviour.

The countdown lives in the activity, on a main-looper Handler with a single Runnable. Starting the hold removes any pending Runnable before posting a new one 600000 ms ahead, so there is only ever one deadline. When it fires, the hold ends but the activity still remembers which window is in mode 1. That memory is what lets a later touch begin the hold again without reading the setting a second time.

onUserInteraction is the natural place to restart the countdown, since the platform calls it for touches and key presses on the activity. It can run often, so I do not want it setting the flag blindly: changing window flags pushes new attributes to the window each time. The start routine therefore adds the flag only when it is not set yet, and otherwise just moves the deadline. When no window is in mode 1 it returns at once.

The hold should exist only between the activity's own start and stop. An instance field records that state, and the start routine refuses to do anything outside it. Pages call applyScreenMode while they are being created, sometimes before super.onCreate, so in that case the call only records the window and the hold begins in onStart() moments later. If a page finishes itself during creation, no timer or lock has been started, so there is nothing to clean up in a destroy callback.

This class has two kinds of onStart and onStop. The ones taking a LifecycleOwner are observer callbacks, and a bare BaseActivity() is registered on the process lifecycle to receive them; that instance has no window of its own to hold. So the timed hold must hang on the parameterless methods of the activity. Because DefaultLifecycleObserver has methods of the same names, the super calls are qualified with ComponentActivity to keep them unambiguous. The file's opening comment describes onStart and onStop only as observer callbacks, so it has to tell the two pairs apart.

On older devices lock ownership needs care. When one page opens another, the new page starts before the old one stops. If the old page's stop released whatever wakeLock in the companion pointed to, it would kill the lock the new page has just taken. Each activity therefore keeps a reference to the lock it acquired and releases only that one on stop. The companion variable still points at the latest lock, and applyScreenMode still releases a held one first, as it does today.

Wake locks are reference counted by default, which would go wrong once touches re-acquire the same lock, because a single release would no longer drop it. I turn counting off, so that acquiring again just renews the timeout and one release suffices. The lock keeps its own ten minute timeout beside the timer, as a backstop in case the timer is late.

Take API 33 with mode 1. Under the present lines the version condition is false, no flag is set and no lock is taken. Under the new ones the flag goes on at start. With a last touch four minutes in, it is cleared fourteen minutes after the start, and the device's normal timeout applies from there. If the same window was in mode 2 before, the flag today remains for good; now it is cleared when mode 1 is applied, set again by the hold if the page is started, and cleared by the timer.

Take API 25 with mode 1 and a user who leaves after one minute. Today the lock runs to its 600000 ms timeout, nine minutes past the departure, unless another applyScreenMode call releases it. With the new lines onStop() releases it immediately, and coming back takes it again for a full ten minutes. Modes 0 and 2 first end any timed hold and forget the window, so no old timer can later clear a flag that mode 2 has set. An unknown value ends a running hold too, which matches how it releases a held lock today.

Tests should pin the transitions rather than the timer's internals. With a controllable main looper on API 27 or later, the flag should be present after start, present just before ten idle minutes, gone after them, and back after an interaction. Going from mode 1 to mode 2 and then waiting past ten minutes must leave the flag set, and going from 2 to 1 must not. Below 27, I would check that stopping one activity leaves a lock taken by another one held, and that a single release is enough after several touches.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base activity that tracks whether the app is in the foreground and controls
- * screen-on behaviour and activity transitions. onStart and onStop are lifecycle-observer
- * callbacks: onStart re-registers the NetworkMonitor callback on every start after the first, and
- * onStop stops the hub connection, marks the internet unavailable and unregisters that callback.
+ * screen-on behaviour and activity transitions. The onStart and onStop that take a LifecycleOwner
+ * are lifecycle-observer callbacks: that onStart re-registers the NetworkMonitor callback on every
+ * start after the first, and that onStop stops the hub connection, marks the internet unavailable
+ * and unregisters that callback. The onStart and onStop without parameters are the activity's own
+ * and begin and end its timed screen hold.
  * The companion flags are shared by every instance, so this state is app-wide. Display settings
  * come from a PageSettings DataStore, either by suspending or by blocking the calling thread.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.view.Window
@@ -34,6 +38,9 @@
 
 open class BaseActivity : ComponentActivity(), DefaultLifecycleObserver {
     companion object {
+        // 10 × 60 × 1000 = 600000 ms, counted from the last user interaction.
+        private const val TIMED_HOLD_MS = 10 * 60 * 1000L
+
         /**
          * Set only while onStart re-registers the network callback, so a nested onStart skips
          * registering it a second time.
@@ -45,34 +52,77 @@
          */
         var appStarted = false
         @JvmField var inBackground = false
-        // The one dim wake lock of mode 1, released when another mode is applied.
+        // The latest dim wake lock of mode 1, used only below API 27. It is released when a mode is
+        // applied, and by the activity that acquired it when its hold ends.
         var wakeLock: PowerManager.WakeLock? = null
     }
 
-    /**
-     * Mode 0 clears keep-screen-on and 2 sets it; 1 acts only below API 27; any other value does
-     * nothing. A held mode 1 wake lock is released first.
+    // The window in mode 1, kept after the hold runs out so that a touch can begin it again.
+    private var timedWindow: Window? = null
+    // The wake lock acquired by this activity, so that it never releases another activity's lock.
+    private var ownLock: PowerManager.WakeLock? = null
+    // True between this activity's own onStart() and onStop().
+    private var activityStarted = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { endTimedHold() }
+
+    /**
+     * Mode 0 clears keep-screen-on and 2 sets it. Mode 1 keeps the screen on until ten minutes
+     * after the last user interaction, and only while this activity is started. Every call first
+     * ends a running mode 1 hold; any other value does nothing more than that.
      */
     fun applyScreenMode(window: Window, mode: Int) {
         // Releasing first keeps a lock from mode 1 from running on after a switch to mode 0 or 2.
         if (wakeLock?.isHeld == true) wakeLock?.release()
+        endTimedHold()
+        timedWindow = null
         when (mode) {
             0 -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             1 -> {
-                if (Build.VERSION.SDK_INT < 27) {
-                    val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-                    wakeLock = powerManager.newWakeLock(
-                        PowerManager.SCREEN_DIM_WAKE_LOCK,
-                        "MyApp::MyWakelockTag"
-                    )
-                    // The timeout is 10 × 60 × 1000 = 600000 ms, after which the lock is released
-                    // on its own.
-                    wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
-                }
+                // A flag left by mode 2 would otherwise keep the screen on without any limit.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                timedWindow = window
+                startTimedHold()
             }
             2 -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    /**
+     * Begins the mode 1 hold or restarts its ten minutes. Does nothing in another mode or while
+     * this activity is not started.
+     */
+    private fun startTimedHold() {
+        val heldWindow = timedWindow
+        if (!activityStarted || heldWindow == null) return
+        if (Build.VERSION.SDK_INT < 27) {
+            acquireDimLock()
+        } else if ((heldWindow.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            // Only set when missing, so that a touch does not update the window each time.
+            heldWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHandler.removeCallbacks(holdTimeout)
+        screenHandler.postDelayed(holdTimeout, TIMED_HOLD_MS)
+    }
+
+    private fun endTimedHold() {
+        screenHandler.removeCallbacks(holdTimeout)
+        timedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (ownLock?.isHeld == true) ownLock?.release()
+    }
+
+    private fun acquireDimLock() {
+        val lock = ownLock ?: (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
+            PowerManager.SCREEN_DIM_WAKE_LOCK,
+            "MyApp::MyWakelockTag"
+        )
+        // Without counting, acquiring again renews the timeout and a single release is enough.
+        lock.setReferenceCounted(false)
+        lock.acquire(TIMED_HOLD_MS)
+        ownLock = lock
+        wakeLock = lock
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         if (Build.VERSION.SDK_INT >= 34) {
             ActivityEnterTransition.apply(this)
@@ -93,6 +143,16 @@
             overridePendingTransition(0, 0)
         }
         return super.getOnBackInvokedDispatcher()
+    }
+
+    /**
+     * The activity's own start, not the observer callback. Returning to an activity in mode 1
+     * begins a fresh ten minutes.
+     */
+    override fun onStart() {
+        super<ComponentActivity>.onStart()
+        activityStarted = true
+        startTimedHold()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -115,12 +175,26 @@
         } else appStarted = true
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startTimedHold()
+    }
+
     fun disableActivityTransition() {
         if (Build.VERSION.SDK_INT >= 34) {
             ActivityNoTransition.apply(this)
         } else {
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * The activity's own stop, not the observer callback. It ends only this activity's hold.
+     */
+    override fun onStop() {
+        super<ComponentActivity>.onStop()
+        activityStarted = false
+        endTimedHold()
     }
 
     override fun onStop(owner: LifecycleOwner) {
